When an account request yields a null result, the sign-in, email, password-reset and code-resend screens crash instead of reacting. Those observers read the value straight away, and the code-resend branch even checks the value for null in its log line before dereferencing it anyway. The equalizer branch already treats a null result as a failure.

The account branches that inspect the result themselves should do the same. Each should show its usual failure feedback, with "error" wherever no message exists. Analytics should still record the failure, and a null value must never advance to the next step.

Six branches of onChanged cast obj to a result type and then call methods on it at once. That holds for case 3 (add email), case 5 (change email), case 7 (reset by email), case 8 (reset by phone), case 9 (code resend) and the default sign-in branch. A null value therefore ends in a NullPointerException inside the observer. Nothing in these branches stops LiveData or LiveEventBus from delivering null. A view model may clear its result, and a bus key such as "reset_password_succeed" or "signin" can be posted with null, so some screen will probably see it sooner or later.

Case 9 shows the weakness most clearly. It logs "Code resent result." with a ternary that prints null when baseResult5 is null, so the author expected null there. The next statement is baseResult5.isSucceed(), which throws on exactly that value. Case 0 takes the other approach. Its comment says a null result counts as a failure and takes the else branch. I want the account branches to follow that rule: a null result is a failed request with no server message.

I could guard once at the top of onChanged and return early on null for every type. That would be wrong. Each branch has its own failure behaviour: analytics events, toasts, whether the page finishes. Returning silently would drop all of that. It would also hide the loading indicator in neither case 0 nor the default branch, and both rely on hideLoading running first. So the null case has to be folded into each branch's existing success test, and the failure path has to tolerate a null value.

For case 3 the success test becomes baseResult != null && baseResult.isSucceed(). The failure path then has two reads of the result. The tracking block pulls getMsg() to fill fail_reason, and the toast uses msgForUi(). Case 5 has the same tracking block, only with the event name "Account_emailchange_fail". I will move that block into one private static helper that takes the event name and a possibly null BaseResult. The helper builds the Bundle and always puts fail_reason, using an empty string when either the result or its message is null. It then tracks through AnalyticsTracker.INSTANCE. For a non-null result this produces exactly the bundle and event the inline code produces now, so the move changes nothing that analytics already receives. It mainly keeps the null handling in one place instead of two copies.

The toast in case 3 currently passes baseResult.msgForUi() raw, even if that is null. I will keep that for non-null results, because changing it is not what this work is about. For a null result the toast shows "error", the fallback the other branches already use. Case 5 already falls back to "error" when msgForUi is null. There I only need to read msgForUi through a null check and let the existing fallback do the rest. The intent read after the if/else still runs for all outcomes, as before.

Case 7 lets an rc of -1005 through like a success and moves on to the verify-code page. A null result must not advance, because it says nothing about whether a mail was sent. The failure condition becomes baseResult3 == null || (!baseResult3.isSucceed() && baseResult3.getRc() != -1005). The toast message is read only when the result exists, and the existing "error" fallback covers the rest. The page stays open, as it does for any other failure.

Case 8 is similar but finishes the page either way. I will compute whether the result is accepted (success, rc -1005 or rc -81018) only when it is non-null. A null result goes to the toast branch and shows "error" instead of passing a null message. The page still finishes afterwards, which matches how every other rejected phone reset is treated. I considered keeping the page open for null. That would make null behave differently from a real failure, and the branch comment says the page finishes in either case, so I keep that rule.

Case 9 only needs baseResult5 != null && baseResult5.isSucceed(). A null value then shows code_resent_failed and leaves the resend button alone. The log line before it stays as it is. The default branch gets the same treatment. A null User is a failed sign-in, so the message read guards against null and the toast falls back to "error". The trailing user2.getLoginType() call, which discards its result, runs only when user2 exists. hideLoading still runs first, so the spinner disappears on a null value too.

Cases 6 and 10 hand the value straight to onResetResult and handleRegisterResult on the owning screen. They do not inspect it here. Whether those methods cope with null still has to be checked in their own classes, and I leave those two branches alone rather than guess at their contract. Case 1 ignores the User contents, and case 4 ignores the Unit, so null is harmless there. Case 2 passes the device on to a DispatchRunnable, which is not an account result, and I leave it out of scope.

A few comments become false or incomplete. The case 3 comment describes the null server message as the only source of an empty fail_reason. The case 7, 8 and 9 comments list only success and rc outcomes. The default comment mentions only a null server message. I will update each one to say where a null result goes. I will also add a sentence to the class header saying that null account results count as failures, since that is now a rule of the whole class.

Two concrete inputs. Case 9 receives null today: it logs "Code resent result.null", then throws a NullPointerException at isSucceed(), and the app crashes. With the new lines it logs the same text, shows code_resent_failed, and does not call updateResendButton. Case 7 receives a non-null result with isSucceed() false and rc -1005 today: the failure test is false, so it reads the email field and starts the verify-code page. It does exactly the same afterwards, because the added null check is false for a non-null value. With null, case 7 now toasts "error" and returns without starting anything.

Case 3 with a non-null failure whose getMsg() is "bad code" tracks Account_email_fail with fail_reason "bad code" and toasts msgForUi(), both before and after. With null it used to crash. Now it tracks Account_email_fail with fail_reason "" and toasts "error" for 1000 ms, and the page stays open.

A test should deliver null to observers built with types 3, 5, 7, 8, 9 and 11 and assert that nothing throws. It should check which toast text appears in each case: "error" for 3, 5, 7, 8 and 11, and code_resent_failed for 9. For types 7 and 9 it should check that no activity starts and that updateResendButton is not called. For type 8 it should check that finish still runs. For types 3 and 5 it should assert that the tracked bundle carries fail_reason set to an empty string. A second group should feed the existing non-null successes and failures, including rc -1005 and -81018, to pin down that their behaviour is unchanged.

@@ -5,7 +5,10 @@
  * restores its selection, broadcasts the list, offers to upload local equalizers and then
  * schedules a balancer read from the device handle. The other branches react to account results:
  * adding or changing an email, setting a password, password reset steps, code resend, sign-up and
- * sign-in, plus a view model refresh and a device dispatch on the main screen.
+ * sign-in, plus a view model refresh and a device dispatch on the main screen. A null value in an
+ * account branch that reads the result itself counts as a failed request without a server message:
+ * it gets the branch's failure feedback, with "error" where no message exists, and never moves on
+ * to the next step.
  */
 package app.jaltavik.ui;
 
@@ -72,6 +75,17 @@
     public ResultObserver(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Records a failed account request under the given event name. The fail_reason key is always
+     * present: a null result or a null server message is tracked as an empty string.
+     */
+    private static void trackAccountFailure(String event, BaseResult result) {
+        String msg = result == null ? null : result.getMsg();
+        Bundle bundle = new Bundle();
+        bundle.putString("fail_reason", msg == null ? "" : msg);
+        AnalyticsTracker.INSTANCE.track(event, bundle);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -217,22 +231,19 @@
                 BaseResult baseResult = (BaseResult) obj;
                 // On success the screen shows a confirmation toast, other screens are notified
                 // through account_binding_changed with 0 (the email-change branch posts 1), and
-                // the page closes.
-                if (baseResult.isSucceed()) {
+                // the page closes. A null result counts as a failure.
+                if (baseResult != null && baseResult.isSucceed()) {
                     String string = addEmailVerifyCodeActivity.getString(R.string.add_email_success);
                     ToastUtils.show(addEmailVerifyCodeActivity, string, 1000);
                     LiveEventBus.get("account_binding_changed").post(0);
                     addEmailVerifyCodeActivity.finish();
                     return;
                 }
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                Bundle bundle = new Bundle();
-                String msg = baseResult.getMsg();
-                // A null server message is tracked as an empty fail_reason, so the bundle always
-                // carries that key.
-                bundle.putString("fail_reason", msg == null ? "" : msg);
-                analyticsTracker.track("Account_email_fail", bundle);
-                ToastUtils.show(addEmailVerifyCodeActivity, baseResult.msgForUi(), 1000);
+                // A null server message, or a null result, is tracked as an empty fail_reason, so
+                // the bundle always carries that key.
+                trackAccountFailure("Account_email_fail", baseResult);
+                // A null result has no UI message of its own, so it is toasted as "error".
+                ToastUtils.show(addEmailVerifyCodeActivity, baseResult == null ? "error" : baseResult.msgForUi(), 1000);
                 return;
             case 4:
                 AddPasswordActivity addPasswordActivity = (AddPasswordActivity) owner;
@@ -245,16 +256,14 @@
             case 5:
                 ChangeEmailVerifyCodeActivity changeEmailVerifyCodeActivity = (ChangeEmailVerifyCodeActivity) owner;
                 BaseResult baseResult2 = (BaseResult) obj;
-                if (baseResult2.isSucceed()) {
+                // A null result is a failure without a server message: it is tracked with an empty
+                // fail_reason and toasted as "error", and the page stays open.
+                if (baseResult2 != null && baseResult2.isSucceed()) {
                     LiveEventBus.get("account_binding_changed").post(1);
                     changeEmailVerifyCodeActivity.finish();
                 } else {
-                    AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
-                    Bundle bundle2 = new Bundle();
-                    String msg2 = baseResult2.getMsg();
-                    bundle2.putString("fail_reason", msg2 == null ? "" : msg2);
-                    analyticsTracker2.track("Account_emailchange_fail", bundle2);
-                    String msgForUi = baseResult2.msgForUi();
+                    trackAccountFailure("Account_emailchange_fail", baseResult2);
+                    String msgForUi = baseResult2 == null ? null : baseResult2.msgForUi();
                     // A null UI message falls back to the literal "error" so the toast never gets
                     // null.
                     if (msgForUi == null) {
@@ -275,9 +284,10 @@
                 ResetPasswordInputEmailActivity resetPasswordInputEmailActivity = (ResetPasswordInputEmailActivity) owner;
                 BaseResult baseResult3 = (BaseResult) obj;
                 // An rc of -1005 is let through like a success and moves on to the code step. Any
-                // other failure shows a toast and keeps the page open.
-                if (!baseResult3.isSucceed() && baseResult3.getRc() != -1005) {
-                    String msgForUi2 = baseResult3.msgForUi();
+                // other failure shows a toast and keeps the page open. A null result never moves
+                // on: it is toasted as "error".
+                if (baseResult3 == null || (!baseResult3.isSucceed() && baseResult3.getRc() != -1005)) {
+                    String msgForUi2 = baseResult3 == null ? null : baseResult3.msgForUi();
                     ToastUtils.show(resetPasswordInputEmailActivity, msgForUi2 != null ? msgForUi2 : "error", 1000);
                     return;
                 }
@@ -291,11 +301,14 @@
                 ResetPasswordInputPhoneActivity resetPasswordInputPhoneActivity = (ResetPasswordInputPhoneActivity) owner;
                 BaseResult baseResult4 = (BaseResult) obj;
                 // Success, rc -1005 or rc -81018 opens the phone verify-code page; other results
-                // toast the message instead. The page finishes in either case.
-                if (baseResult4.isSucceed() || baseResult4.getRc() == -1005 || baseResult4.getRc() == -81018) {
+                // toast the message instead, and a null result is toasted as "error". The page
+                // finishes in either case.
+                boolean accepted = baseResult4 != null
+                        && (baseResult4.isSucceed() || baseResult4.getRc() == -1005 || baseResult4.getRc() == -81018);
+                if (accepted) {
                     resetPasswordInputPhoneActivity.startActivity(new Intent(resetPasswordInputPhoneActivity, (Class<?>) ResetPasswordVerifyCodePhoneActivity.class));
                 } else {
-                    ToastUtils.show(resetPasswordInputPhoneActivity, baseResult4.msgForUi(), 1000);
+                    ToastUtils.show(resetPasswordInputPhoneActivity, baseResult4 == null ? "error" : baseResult4.msgForUi(), 1000);
                 }
                 resetPasswordInputPhoneActivity.finish();
                 return;
@@ -303,9 +316,9 @@
                 ResetPasswordVerifyCodeActivity resetPasswordVerifyCodeActivity = (ResetPasswordVerifyCodeActivity) owner;
                 BaseResult baseResult5 = (BaseResult) obj;
                 AppLog.facade.verbose("Code resent result." + (baseResult5 != null ? baseResult5.toString() : null));
-                // Success shows the resent toast and then calls updateResendButton; failure only
-                // shows the failure toast.
-                if (baseResult5.isSucceed()) {
+                // Success shows the resent toast and then calls updateResendButton; failure, and a
+                // null result, only shows the failure toast.
+                if (baseResult5 != null && baseResult5.isSucceed()) {
                     ToastUtils.show(resetPasswordVerifyCodeActivity, R.string.code_resent_succeed, 1000);
                     resetPasswordVerifyCodeActivity.updateResendButton();
                     return;
@@ -323,14 +336,16 @@
                 User user2 = (User) obj;
                 BundleUtils.hideLoading(signinableActivity);
                 // On success, closePage closes the screen. On failure, the server message (or
-                // "error" when it is null) is toasted and the page stays open.
-                if (user2.isSucceed()) {
+                // "error" when it or the whole result is null) is toasted and the page stays open.
+                if (user2 != null && user2.isSucceed()) {
                     signinableActivity.closePage();
                 } else {
-                    String msg3 = user2.getMsg();
+                    String msg3 = user2 == null ? null : user2.getMsg();
                     ToastUtils.show(signinableActivity, msg3 == null ? "error" : msg3);
                 }
-                user2.getLoginType();
+                if (user2 != null) {
+                    user2.getLoginType();
+                }
                 return;
         }
     }
